The about screen never tells anyone that a newer version exists. Even when an update is reported, the update icon stays hidden, and the action behind it does nothing. Please make this work: when an update is reported, the icon should be visible, and tapping it should show the installed version and ask whether to go and update. Agreeing should open the device's app market, declining should just close the question, and a device with no market app should get a short message instead of a crash. With no update reported, the icon stays hidden as today.

The about screen already has most of an update notice, but none of it reaches the user. The icon is looked up, gets this activity as its click listener, and is given the about_set_new drawable and setClickable(true) when AppConfig.isNeedUpdate() is true. The same branch then sets it to View.INVISIBLE, and the comment above says outright that both branches do so. An invisible view on Android is neither drawn nor given touches, so the prepared drawable and the clickable state are wasted.

Behind that sits a second gap: onUpdateIconClick has an empty body. Making the icon visible on its own would therefore replace a hidden feature with a visible one that ignores the user, which is arguably worse. The two halves have to arrive together, so I treat the visibility and the tap action as one piece of work.

For the visibility, the smallest correct step is to use View.VISIBLE in the branch where an update is reported and leave the other branch alone. I consider showing the about_set_normal drawable when nothing is pending, but a visible icon that refuses clicks tells the user little, and nobody needs that screen to change. INVISIBLE also keeps the icon's space reserved in the layout, so showing it in one case should not shift its neighbours. The comment that describes both branches as hidden becomes false, and so does the file header where it lists only image and clickability, so both need new wording.

For the tap, I want a question before leaving the app, because a jump straight into another application from a small icon is surprising. A platform AlertDialog does this without a new layout or new string resources, and literal Chinese text fits how this screen already sets its texts. The message includes the installed version from AppUtils.resourceMapper.getVersionName(), the source the header's version name very likely comes from too. It cannot name the new version: isNeedUpdate() is used here as a plain yes or no, and I have no business inventing a number.

Where to send the user is the real design choice. Downloading and installing a package inside the app would bring in permissions, storage and progress handling, far beyond what an about screen should own. Going to a specific page in a market would mean building a market address. The platform offers a neutral route: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET, which starts whatever market app the device has. The cost is that the user lands on the market's start page and has to find the app there. I accept that, and the dialog wording promises only a trip to the market. I add FLAG_ACTIVITY_NEW_TASK so the market runs in its own task rather than on top of this one.

Some devices have no app that answers that category, and startActivity then throws ActivityNotFoundException. Left uncaught in a dialog callback, that would crash the app, so I catch exactly that exception and show a Toast saying that no app market was found. I do not catch anything broader, since another failure there would point to a mistake worth seeing. Declining needs no code at all: a null listener on the negative button still lets AlertDialog close itself.

Take an installed version of 3.2.0 with isNeedUpdate() returning true. Today the icon carries about_set_new, is clickable and is invisible, and a direct call to onUpdateIconClick returns without any effect. Afterwards the same icon is visible, and the same call shows a dialog titled 发现新版本 with the message 当前版本 3.2.0，是否前往应用市场更新？ and the choices 稍后再说 and 去更新. With isNeedUpdate() returning false, the icon is hidden both before and after, because only the true branch gets a new visibility.

Existing callers should not notice anything else. The settings screen starts this activity with a plain Intent, and that keeps working with no extras. An existing test checks that the version label begins with "version ", and I leave that label alone. onUpdateIconClick keeps its name, its public final signature and its lack of arguments; the market launch goes into a private helper, so the dialog listener stays a single call.

A test should pin down both states of the flag: visible and clickable when an update is reported, invisible when it is not. It should then call onUpdateIconClick and check that a dialog appears with the version in its message, that the positive button starts an intent whose selector carries CATEGORY_APP_MARKET, and that the negative button starts nothing. The missing-market case deserves its own check that the Toast appears and no exception escapes. How the flag is set from a test depends on AppConfig, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Shows the about screen: the app version name, an update icon whose image and clickability follow
- * AppConfig.isNeedUpdate, and links that open the user agreement and privacy policy through
- * ActivityLauncher. Taps on the icon and on both links are told apart by view id in
- * onViewClicked2.
+ * Shows the about screen: the app version name, an update icon whose image, visibility and
+ * clickability follow AppConfig.isNeedUpdate, and links that open the user agreement and privacy
+ * policy through ActivityLauncher. Taps on the icon and on both links are told apart by view id in
+ * onViewClicked2. A tap on the icon offers to open the device's app market.
  */
 package com.jalritia.pbook.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalritia.pbook.R;
 import com.jalritia.pbook.common.MvpBaseActivity;
@@ -35,11 +40,11 @@
         animateViewIn(findViewById(R.id.view));
         picNeedUpdate = (ImageView)findViewById(R.id.pic_needupdate);
         picNeedUpdate.setOnClickListener(this);
-        // Both branches leave the icon INVISIBLE. They differ only in the drawable and in whether
-        // the icon accepts clicks, which is true only when an update is reported.
+        // The icon is shown and accepts clicks only when an update is reported. Otherwise it stays
+        // INVISIBLE, which keeps its space in the layout.
         if(AppConfig.isNeedUpdate()){
             picNeedUpdate.setImageResource(R.drawable.about_set_new);
-            picNeedUpdate.setVisibility(View.INVISIBLE);
+            picNeedUpdate.setVisibility(View.VISIBLE);
             picNeedUpdate.setClickable(true);
         }else{
             picNeedUpdate.setImageResource(R.drawable.about_set_normal);
@@ -81,7 +86,32 @@
     }
 
     public final void onUpdateIconClick() {
+        String message = "当前版本 "+AppUtils.resourceMapper.getVersionName()
+                +"，是否前往应用市场更新？";
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setNegativeButton("稍后再说", null)
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppMarket();
+                    }
+                })
+                .show();
+    }
 
+    // Starts whichever app market the device has, in its own task. A device without one gets a
+    // short message instead.
+    private void openAppMarket() {
+        Intent intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
